The stripe wallpaper does not draw the same picture every time. On the first frame the filled slope ends where its outline is defined, but from the second frame on it is drawn slightly larger. On a 1080 by 1920 screen this almost closes the gap between the slope and the lowest stripe, while the gaps between the stripes stay open. Every frame should look like the first one, with the slope ending on its defined edge and the gap below the lowest stripe kept. Colours, stripe positions and stripe widths should stay as they are.

The fault sits in how onDraw uses strokePaint. The slope is drawn with the style FILL_AND_STROKE, and that style paints the outline of the path with whatever stroke width the paint holds at that moment. Nothing sets a width before the slope is drawn. The same paint then draws the three stripes, and the last of them leaves the width at width / 30. So the first frame sees a fresh paint, whose default width of 0 adds at most a hairline, and every later frame sees the leftover. The existing comment even describes this, but the result is hardly something anyone wants.

A stroke is centred on its path, so half of it lies outside the shape. For the slope this means the top edge moves up by half of width / 30, measured at right angles to the edge. The sides and the bottom lie on the screen border, so their outer half falls off screen and nobody notices. The top edge is the only place where the growth shows, and that is exactly the edge that faces the lowest stripe.

Take a width of 1080 and a height of 1920. The slope's top edge is meant to run from y 1344 at the left to 960 at the right. The lowest stripe is 108 wide, and its line goes from y 1305 at x -108 to y 844 at x 1188, so at the left screen border its centre is near y 1267 and its lower side near 1324. On the first frame about 20 pixels of background remain between the two. On the second frame the leftover width is 36, which lifts the slope's edge by 18 at right angles, or about 19 straight up, to roughly 1325. The gap is then about one pixel. With a plain fill the edge stays at 1344 on every frame and the 20 pixels remain.

The other gaps tell me which of the two pictures is the intended one. At the same size the gap between the 108 and 72 stripes, and the one between the 72 and 36 stripes, also come out at about 20 pixels measured down the screen. Four shapes with three equal gaps look like a design; two equal gaps and a hairline crack do not. The first frame is therefore the right reference, and the later frames are the ones to correct.

A smaller screen shows the same thing. At 720 by 1280 the slope starts at y 896 on the left, and the lowest stripe's lower side is near 883 there, which leaves about 13 pixels. The leftover width of 24 raises the edge by nearly 13, so again almost nothing is left from the second frame on. With the fill alone the 13 pixels stay. On taller screens the loss is a smaller share of the gap, but the slope still changes between the first frame and the second.

The shortest cure would be to set the style to FILL on strokePaint before the slope, or to reset its width to 0. Either would work, but both keep one paint that changes its role in the middle of a frame, and that is how the leftover came about. The constructor already creates a local fillPaint that it never uses for anything. Turning that into a field gives the slope its own paint, whose style is set once and which never strokes. strokePaint can then be a stroke paint for its whole life.

With the roles fixed, style and colour belong in the constructor. Both paints take colors[1], and colors is settled before the paints are made, so setting the colour once gives the same result as setting it in each frame. A palette string that cannot be parsed already fails in the constructor, because the gradient there parses both entries, so moving the parsing introduces no new point of failure.

One piece of paint state still changes while drawing, which is the stroke width of strokePaint. Each stripe needs its own, and today the width and the line are separate statements that only work as a pair. I want a small private method that takes the width and the two height percentages, sets the width and draws the line. No stripe can then be drawn with a width left behind by another. The integer arithmetic has to stay exactly as it is, so that the stripes land on the same pixels: -width / 10 and width * 110 / 100 for the ends, and height times the percentage over 100 for the heights.

For callers nothing changes in how the view is built. StyleFactory passes a context, a width, a height and an index, and all four keep their meaning. The visible difference is that the slope's edge sits slightly lower from the second frame on. Since isAnimated returns true, the view is probably redrawn often, so the swollen slope is what users mostly see now. strokePaint keeps its name and its package access. The comments that describe the switching of styles and the leftover width become false and need new wording.

A test should draw the view twice onto bitmaps of 1080 by 1920 and require both to be equal pixel for pixel. It should also look at one point in the gap, for example x 0 and y 1334, and expect the background colour colors[0] after the second draw. Under the present code that point is covered by the outline on the second frame. A point just inside the slope, such as y 1350 in the same column, should have colors[1] both times.

@@ -1,8 +1,9 @@
 /*
  * Draws a flat background, a filled slope and three parallel stripes on each frame. The
- * constructor picks a two-color palette by index and keeps a reusable Path and strokePaint. onDraw
- * fills the screen with colors[0] and then draws every shape in colors[1], switching strokePaint's
- * style and width between steps.
+ * constructor picks a two-color palette by index and prepares a reusable Path and two paints in
+ * colors[1], fillPaint for the slope and strokePaint for the stripes. onDraw fills the screen with
+ * colors[0] and then draws the shapes. Only strokePaint's width changes while drawing, and it is
+ * set before each stripe, so no frame depends on the one before it.
  */
 package com.lw.hud.cyberlauncher.wallpaper;
 
@@ -22,6 +23,9 @@
  * Draws a flat background with a filled slope and three diagonal stripes.
  */
 public class StripeView extends WallpaperBase {
+    // Fills the slope and never strokes, so the slope ends exactly on its path.
+    private final Paint fillPaint;
+    // Draws the stripes. Its width is set anew for each of them.
     Paint strokePaint;
     Path path;
 
@@ -42,8 +46,13 @@
         this.height = height;
         LinearGradient shader = new LinearGradient(width / 2, (-height / 10), width / 2, height, new int[]{Color.parseColor(colors[0]), Color.parseColor(colors[1])}, new float[]{0, 0.5f}, Shader.TileMode.CLAMP);
         RectF bounds = new RectF(0, 0, width, height);
-        Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        int shapeColor = Color.parseColor(colors[1]);
+        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(shapeColor);
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setColor(shapeColor);
     }
 
     @Override
@@ -63,10 +72,8 @@
         super.onDraw(canvas);
         long t = System.currentTimeMillis();
         canvas.drawColor(Color.parseColor(colors[0]));
-        // FILL_AND_STROKE also strokes the outline using the current stroke width. From the second
-        // frame on, that is the width/30 left over from the last stripe.
-        strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        strokePaint.setColor(Color.parseColor(colors[1]));
+        // The slope is filled without an outline. An outline would push its top edge up towards
+        // the lowest stripe and narrow the gap between them.
         path.reset();
         // With a height of 1920 the slope's top edge runs from y 1344 at the left to 960 at the
         // right, which is a rise of 20% of the height per full width.
@@ -75,22 +82,28 @@
         path.lineTo(width, height);
         path.lineTo(width, height * 50 / 100);
         path.close();
-        canvas.drawPath(path, strokePaint);
-        // Each stripe spans x -width/10 to 1.1*width and falls 24% of the height over 1.2 widths.
-        // That matches the slope's 20% per width, so the stripes run parallel to it, and their
-        // ends lie off screen.
-        strokePaint.setStyle(Paint.Style.STROKE);
+        canvas.drawPath(path, fillPaint);
         // Stripe widths are width/10, /15 and /30, which at a width of 1080 are 108, 72 and 36.
-        strokePaint.setStrokeWidth(width / 10);
-        canvas.drawLine(-width / 10, height * 68 / 100, (width * 110) / 100, height * 44 / 100, strokePaint);
-        strokePaint.setStrokeWidth(width / 15);
-        canvas.drawLine(-width / 10, height * 62 / 100, (width * 110) / 100, height * 38 / 100, strokePaint);
-        strokePaint.setStrokeWidth(width / 30);
-        canvas.drawLine(-width / 10, height * 58 / 100, (width * 110) / 100, height * 34 / 100, strokePaint);
+        // At 1080 by 1920 this leaves about 20 pixels, measured down the screen, between
+        // neighbouring shapes, including the slope and the lowest stripe.
+        drawStripe(canvas, width / 10, 68, 44);
+        drawStripe(canvas, width / 15, 62, 38);
+        drawStripe(canvas, width / 30, 58, 34);
     }
 
     @Override
     public boolean isAnimated() {
         return true;
     }
+
+    /**
+     * Draws one stripe whose center line runs from leftPercent to rightPercent of the height.
+     */
+    private void drawStripe(Canvas canvas, int strokeWidth, int leftPercent, int rightPercent) {
+        // Each stripe spans x -width/10 to 1.1*width, so its ends lie off screen. With percentages
+        // that differ by 24 it rises 24% of the height over 1.2 widths. That matches the slope's
+        // 20% per width, so the stripes run parallel to it.
+        strokePaint.setStrokeWidth(strokeWidth);
+        canvas.drawLine(-width / 10, height * leftPercent / 100, (width * 110) / 100, height * rightPercent / 100, strokePaint);
+    }
 }
